When a new response refills the similar-items row while one of its cards has focus, the viewer loses their place. The focused card is thrown away with the others, none of the fresh cards gets focus, and someone on a remote control has to find their way back to the row. The row should keep the viewer's place: focus should land on the same item's new card, or, if that item is no longer in the row, on the card nearest its old position. If no card had focus, a refill must not pull focus into the row.

The need comes from how onNext rebuilds the row. It calls layout.removeAllViews() on every response and then adds newly inflated cards. If one of the old cards holds focus at that moment, removing it makes the platform drop focus or hand it to some other view in the window. After the loop, onNext only logs the item count, so nothing gives focus back. On a touch screen this hardly matters, but with a D-pad focus is the viewer's cursor.

The information has to be read before removeAllViews(), because afterwards the layout no longer has a focused child and the old card no longer has an index. I take layout.getFocusedChild(), which gives the direct child that has focus or contains the focused view, so it is the whole card even if something inside the card is focused. Its index is stored at the same time. The id does not need storing: the detached View object keeps it, and my reference keeps the object alive until the end of the method.

To choose the new card I match on the item first and the position second. Index alone would be simpler, but it puts the cursor on a different title whenever the order changes. Id alone leaves focus adrift when the item has gone. A card's view id is its item's id, so the comparison needs no extra map or tag. I scan the direct children instead of calling findViewById on the layout, because that call also descends into each card and could in principle match an inner view.

Take a row of items 11, 12 and 13 with focus on 12, at index 1, and a response holding 14, 11 and 12. Under the present lines three new cards appear and none of them is given focus. With the new lines the scan finds id 12 at index 2 and that card gets requestFocus(), even though the item has moved one place to the right.

Now take four cards with focus on the last, index 3, and a response holding only 21 and 22. At present the focused card disappears and focus is left to the platform. With the new lines no id matches, so the index becomes Math.min(3, 1), which is 1, and the card for 22 takes focus. Had the new row kept four or more cards, the one at index 3 would have taken it. If an id occurs twice in a response, the first card with it wins, which is acceptable.

A refill that nobody is standing in has to stay quiet. When no card has focus, getFocusedChild() returns null, the new branch is skipped, and the viewer stays wherever they are on the screen. That also covers the first response, when the layout probably has no cards. An empty or null response has no card to give focus to, so where focus goes then remains the platform's choice.

The request for focus belongs after the loop, not inside it, because the fallback needs the final child count. By then every card is in the layout, and the count is at least one because the loop has added a card per item. The cards have not been laid out yet, but a view can take focus before its first layout, and the enclosing scroll view should bring the focused child into view once layout runs. InfoActivity already hands over the layout this relies on, so it needs no change; the only other thing to update is the comment at the top, which should mention the focus rule.

A test should pin down four cases: the focused item survives at a new index, it vanishes from a row that is still long enough, it vanishes from a row that has become shorter, and no card had focus. The last matters as much as the others, since stealing focus from another part of the screen would be worse than losing it here.

@@ -3,7 +3,9 @@
  * whatever the layout held before. The row and layout fields must be set before the first
  * emission, because onNext and onError use them without null checks. Each card's click and key
  * listeners receive this observer, and the key listener also gets the card's index and a last-card
- * flag.
+ * flag. When a refill replaces the card that had focus, focus goes to the same item's new card, or
+ * to the card nearest its old position if the item is gone. A refill never takes focus from a view
+ * outside the row.
  */
 package observers;
 
@@ -52,6 +54,10 @@
     @Override
     public void onNext(ItemsResponse response) {
         List<MediaItem> items = response != null ? response.getItems() : null;
+        // The focused card and its index are read before the removal below, which takes the focus
+        // away from the row.
+        View focusedCard = layout.getFocusedChild();
+        int focusedIndex = focusedCard != null ? layout.indexOfChild(focusedCard) : -1;
         // Old cards are removed first, so an empty or null response leaves nothing stale behind
         // the hidden row.
         layout.removeAllViews();
@@ -92,6 +98,11 @@
             }
             layout.addView(card);
         }
+        // Only a row that had the focus gets it back; otherwise the viewer is somewhere else on the
+        // screen and stays there.
+        if (focusedCard != null) {
+            refocusCard(focusedCard.getId(), focusedIndex);
+        }
         Logger.debug("similar: %s items", items.size());
     }
 
@@ -106,4 +117,24 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Focuses the card of the given item; a card's view id is its item's id. If the item is no
+     * longer in the row, the card now at its old index is focused, or the last card when the row
+     * has become shorter than that. The row must hold at least one card.
+     */
+    private void refocusCard(int itemId, int oldIndex) {
+        int count = layout.getChildCount();
+        // With 2 cards left and an old index of 3, the fallback is the card at index 1.
+        View target = layout.getChildAt(Math.min(oldIndex, count - 1));
+        // Only the cards themselves are compared, not the views inside them.
+        for (int i = 0; i < count; i++) {
+            View card = layout.getChildAt(i);
+            if (card.getId() == itemId) {
+                target = card;
+                break;
+            }
+        }
+        target.requestFocus();
+    }
 }
